On the roll-call screen, filtering by date always jumps to the earliest-listed record of the picked day. If a class was called more than once that day, nothing tells the user that other records exist, and they have to stumble on them with the arrows. When the picked date has several records, the user should be offered those records, each with its date-time and the nickname on it, and choose which to open; the displayed one should be marked. Cancelling must leave the screen as it is. Dates with one record or none should behave as today.

The date filter formats the picked day as yyyy-MM-dd and searches for that text inside each record's roll_datetime. The loop runs from index 0 upwards, and on the first hit it sets _index, fetches the details and breaks. The comment beside the break states the consequence: with several records on one date, the one with the lowest index is shown. So the cause is not a wrong comparison but the early stop, which throws away the fact that there was anything else to find.

The other records are not unreachable. After the filter lands on the first match, the next arrow moves one index on, and records of the same day probably sit next to each other. But the user has no hint that this is worth doing. Someone looking for the afternoon roll call sees the morning one and may well conclude that it is the only one. A filter that silently answers with one of several results is misleading in a screen whose whole job is to show who was present at which call.

Take a list of five records where index 1 has the roll_datetime "2015-03-02 08:00:00", index 2 has "2015-03-02 14:00:00" and index 3 has "2015-03-03 08:00:00". Picking 2 March today sets _index to 1 and fetches that record, and index 2 is never examined. With the loop collecting every hit, the same pick gives the matches 1 and 2, and the user is asked. Tapping the second entry sets _index to 2 and fetches the afternoon record.

Picking 3 March in that same list gives a single match, 3. That case should not cost an extra tap, so it goes directly to the record just as it does now. Picking 4 March gives no matches, and the existing hint with the date and the no_call_the_roll_record text appears unchanged. Three outcomes fall out of the number of matches, which also makes findFlag unnecessary; its inner if and else are already odd, since the break means it can only ever be set to true.

I consider two other ways of solving this. One is to step to the next match when the same date is picked again, but nobody would discover that, and it needs a memory of the last pick. The other is to make the arrows move only within the filtered day. That changes what the arrows mean, needs a way to leave the filtered mode, and affects the logic that hides them at the ends of the list. A short list of choices states the situation plainly and leaves the arrows walking the full list.

For the list itself I use the platform AlertDialog with single-choice items. The picker library has its own dialogs, but the platform one does this in a few calls and needs no layout. The title reuses R.string.filter, which already labels the menu item the user came from, and the cancel button reuses R.string.cancel, which the date picker already uses for its negative action. That way no new text resource is needed and the change stays inside this class.

Each entry shows the record's full roll_datetime followed by its nickname. The screen's heading probably goes through a friendlier date format, but I do not want to rely on that here: if it shortens the value to a day, two entries from the same day would read alike. The raw value contains the date the search matched on and presumably the time as well, which is exactly what separates the entries. The nickname helps when two people called the roll on the same day.

The record currently in _index should be marked if it is among the matches. Single-choice items take the position to tick, and looking up _index in the list of matches gives precisely that: with matches 1 and 2 and _index at 2, the position is 1, so the second entry is ticked. With _index at 4 the lookup gives -1, which the dialog takes as no tick. A single-choice list does not close by itself on a tap, so the click handler has to dismiss it before loading the chosen record.

Cancelling matters because _index is shared state. If I moved it to the first match before asking, a cancelled choice would leave the arrows counting from a record that is not on screen. So _index is only written once an entry is tapped. The cancel button has no listener of its own, because the dialog closes anyway and there is nothing to undo.

Setting _index, reading roll_id from that record and calling asyncGetDetails is a sequence that already stands in the filter, in both arrow cases and in the initial load. The choice list would need it once more, and the filter's single-match path still needs it too. I put it into one small method and let all of those places call it. The arrow guards stay where they are and still decide whether to move; they simply pass the index one below or one above. The initial load passes the last index, as it does today.

The list may not have loaded when the picker is used. The loop condition checks _rollList for null, and I keep that, so the matches are simply empty and the hint appears. The choice list is only reached with at least two matches, so it can read _rollList safely. The screen is opened from GroupDetailActivity and ClassDetailFragment with a bundle, and nothing they pass or expect is touched.

A test should pin down the three outcomes by count: no match shows the hint and leaves _index alone, one match fetches directly, and two matches fetch nothing until an entry is tapped. It should check that tapping the second of the matches 1 and 2 requests the roll_id of index 2 rather than index 1, since confusing the position in the dialog with the index in the full list is the easiest mistake here. Cancelling should be covered as well, along with the tick for a displayed record inside and outside the matches. The summary comment at the top describes the filter, so it should mention the choice too.

@@ -4,10 +4,13 @@
  * details arrive, initView draws a three-bar chart of the attended, late and absent counts, plus
  * grids of member name chips for the two non-attended groups. The shared _index marks the
  * displayed record; the previous and next arrows and the date-picker filter change it and fetch
- * details again. Tapping a name chip opens AttendanceActivity for that member and class.
+ * details again; a picked date with several records first offers a list of them. Tapping a name
+ * chip opens AttendanceActivity for that member and class.
  */
 package cn.j0.task.ui.activity.rollandeval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -143,27 +146,22 @@
 					// The picked date is formatted as roll_datetime writes its date (yyyy-MM-dd)
 					// and searched for inside roll_datetime.
 					String time = dialog.getFormattedDate(new SimpleDateFormat("yyyy-MM-dd"));
-					boolean findFlag = false;
+					List<Integer> matches = new ArrayList<Integer>();
 					// The null check lets the picker be used before the list has loaded; nothing
 					// matches then and the hint is shown.
 					for (int i = 0; _rollList != null && i < _rollList.size(); i++) {
 						String rollTime = _rollList.get(i).get("roll_datetime").toString();
 						if (rollTime.indexOf(time) != -1) {
-							_index = i;
-							int rollId = Integer.parseInt(_rollList.get(_index).get("roll_id").toString());
-							asyncGetDetails(rollId);
-							if (!findFlag) {
-								findFlag = true;
-							} else {
-								findFlag = false;
-							}
-							// Stops at the first match, so when several records contain the same
-							// date the one with the lowest index is shown.
-							break;
+							matches.add(i);
 						}
 					}
-					if (!findFlag) {
+					// A single match is opened directly; only several need a choice.
+					if (matches.isEmpty()) {
 						showErrorHintTost(time + getString(R.string.no_call_the_roll_record));
+					} else if (matches.size() == 1) {
+						showRollAt(matches.get(0));
+					} else {
+						showRollChooser(matches);
 					}
 					super.onPositiveActionClicked(fragment);
 				}
@@ -191,24 +189,19 @@
 	 */
 	@OnClick({ 2131624286, 2131624132, 2131624133 })
 	public void onViewClick(View view) {
-		int rollId;
 		switch (view.getId()) {
 		case R.id.imgViewPre:
 			// The guards keep _index in range; at either end initView also hides the matching
 			// arrow.
 			if (_index > 0) {
-				_index--;
-				rollId = Integer.parseInt(_rollList.get(_index).get("roll_id").toString());
-				asyncGetDetails(rollId);
+				showRollAt(_index - 1);
 			}
 			break;
 		case R.id.imgViewNext:
 			// Relies on _rollList being loaded; the arrows are only made visible by initView,
 			// which runs after the list has loaded.
 			if (_index < _rollList.size() - 1) {
-				_index++;
-				rollId = Integer.parseInt(_rollList.get(_index).get("roll_id").toString());
-				asyncGetDetails(rollId);
+				showRollAt(_index + 1);
 			}
 			break;
 		default:
@@ -238,9 +231,7 @@
 					} else {
 						// Starts at the newest position in the list; for example, with 5 records
 						// _index becomes 4, and initView hides the next arrow.
-						_index = _rollList.size() - 1;
-						int rollId = Integer.parseInt(_rollList.get(_index).get("roll_id").toString());
-						asyncGetDetails(rollId);
+						showRollAt(_rollList.size() - 1);
 					}
 				} else {
 					showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
@@ -253,6 +244,41 @@
 				showToastText(AppUtil.getResponseErrorMessage(error));
 			}
 		});
+	}
+
+	/**
+	 * Makes the record at the given index of _rollList the displayed one and fetches its details.
+	 */
+	private void showRollAt(int index) {
+		_index = index;
+		int rollId = Integer.parseInt(_rollList.get(_index).get("roll_id").toString());
+		asyncGetDetails(rollId);
+	}
+
+	/**
+	 * Lets the user choose between several records of one date; _index only changes once an entry
+	 * is tapped, so cancelling keeps the displayed record.
+	 * 
+	 * @param matches -- indices into _rollList
+	 */
+	private void showRollChooser(final List<Integer> matches) {
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Map<String, Object> roll = _rollList.get(matches.get(i));
+			labels[i] = roll.get("roll_datetime") + "  " + roll.get("nickname");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.filter);
+		// Ticks the displayed record; indexOf gives -1, meaning no tick, when it is not a match.
+		builder.setSingleChoiceItems(labels, matches.indexOf(_index), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showRollAt(matches.get(which));
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
